When a host screen calls attemptCancelTask after starting a text share, nothing happens: the share still goes ahead and can open over whatever the user has moved on to. Calling share() again on the same helper also loses track of the earlier share, so that one can no longer be cancelled either. Cancelling should stop a text share that has not yet opened, just as it stops image and video shares, and starting a new share should cancel the one it replaces. A share still waiting for the storage permission should behave as it does now.

The helper promises its host one way to stop a share, attemptCancelTask, and that promise holds only for part of what share() can start. The method looks at shareExecutor and nothing else. If an executor is held and is not yet cancelled, it gets cancelled; otherwise the call does nothing, and the comment on the method says outright that this is the outcome after a text share.

The cause sits in TextShareTaskProvider. Its provide() puts startShareTextIntent on Schedulers.io(), discards the subscription and returns null. From then on nobody holds a handle on the work. The host believes it has cancelled, but the queued callable still runs and starts the share intent from a context the user may already have left.

This is not a rare path. EventsPresenter and BaseProductDetailsFragment both build the helper with a null attachment, so all they ever get is a text share, and EventsPresenter does call attemptCancelTask. For that presenter the call has no effect at all today.

There is a second hole in the same promise. executeShare assigns the result of provide() to shareExecutor on every run, and the comment there admits that the reference to an earlier executor is replaced. The earlier executor is not stopped, it is only forgotten. Two quick taps on a helper that is kept between taps therefore leave one share running that attemptCancelTask can never reach.

A concrete text case shows the first hole. Take a shareText of "Concert on Friday", call share(), and call attemptCancelTask() before the IO worker picks up the callable. Under the present lines shareExecutor is null, the let block is skipped, and startShareTextIntent is still called once with "Concert on Friday". Under the new lines the cancel reaches the text task, its cancelled flag is true by the time the worker looks, and startShareTextIntent is not called.

The second hole shows with two runs that produce executors A and B. Today A and B both start, shareExecutor ends up as B, and a later attemptCancelTask() cancels B while A carries on. With the new lines the second executeShare first cancels A, unless A already reports itself cancelled, and only then asks for B. A later attemptCancelTask() cancels B, so nothing started by this helper is left out of reach.

The most obvious repair would be to have the text provider return a ShareExecutor like the others. I would have to implement that type from here, and all I can rely on is that it offers share(), isCancelled() and cancel(); whether it can be implemented directly, and what else it demands, would need checking first. Changing the return type of provide() is no better, because ShareTaskProvider is a public nested interface. So I add a cancel() to that interface with an empty default body. Any existing implementation stays valid, and only a provider that does the sharing itself has to override it.

For the text share the natural tool seems to be the discarded Subscription, but I prefer a flag. In RxJava 1, unsubscribing from another thread interrupts the IO worker if the callable is already running. The chain subscribes without an error handler, so an exception caused by that interrupt would surface as OnErrorNotImplementedException. Cancelling a share must not be able to crash the app. A flag checked just before startShareTextIntent stops queued work and never disturbs work in progress.

The flag is written by the thread that cancels and read on the IO worker, so it has to be volatile. It also has to belong to one run rather than to the provider. If the provider owned it, a share cancelled once would either block every later share or need a reset, and a reset could revive the queued run that had just been cancelled. I therefore give each run its own TextShareTask, and the provider only remembers the current one.

One window remains. If the worker has already passed the check when cancel() arrives, the share intent still starts. I accept that, because at that moment the share is effectively open and there is nothing sensible to take back. Failures inside startShareTextIntent also surface exactly as they do now, since the subscribe call stays the same and cancellation is not the place to change error handling.

In executeShare I call attemptCancelTask() before provide(), so that replacing a share and cancelling it follow the same route. The order matters: afterwards the provider would already hold the new text task, and the cancel would hit the wrong one. One visible consequence is that a repeated share() no longer lets an unfinished earlier share complete. I think that is what a user who taps twice wants, since two share sheets on top of each other help nobody. An earlier executor that has finished may also receive cancel(), but attemptCancelTask can already do that to a finished one today, so the executors probably tolerate it; this is still worth checking in the image and video executors.

I deliberately leave a share that is waiting for the storage permission alone. Showing the permission dialog pauses the host, and a host that cancels when it is paused would otherwise throw away its own request just as the user is about to grant it. Because the earlier share is cancelled only in executeShare, a second request that gets denied also leaves the first share running. I state the permission rule on attemptCancelTask and describe the replacement on share(), so that nobody has to work either out from the control flow.

Several comments become false with this and have to change too. The opening description credits only shareExecutor with making a share cancellable, the comment in the text provider says the work cannot be cancelled, and the one on attemptCancelTask names the text share as the case where nothing happens. The interface comment should also tell an implementer when overriding cancel() is required.

A test should replace the IO scheduler with a TestScheduler through the RxJava hooks and build the helper with a null attachment. Calling share(), then attemptCancelTask(), then triggering the scheduler should start no activity on the context. Without the cancel, the same sequence should start exactly one. Two calls to share() before the trigger should also start exactly one, and share() after a cancel should work again, which pins down that the flag belongs to a single run. For the executor side, a fake provider would be useful, but the helper offers no way to pass one in, so I would check that part by hand with two quick image shares.

@@ -3,9 +3,10 @@
  * attachment's file name and type. share() runs the chosen provider, first asking for storage
  * write permission when the provider needs it. Image and video providers return an executor, which
  * is kept in shareExecutor so that attemptCancelTask can stop it. The text provider starts sharing
- * itself and returns no executor. After share() the host fragment must pass permission results to
- * onRequestPermissionsResult, since permissionHelper only exists once share() has requested
- * permission.
+ * itself and returns no executor, so attemptCancelTask stops it through the provider's cancel().
+ * At most one share is tracked at a time: a share that starts cancels the one it replaces.
+ * After share() the host fragment must pass permission results to onRequestPermissionsResult,
+ * since permissionHelper only exists once share() has requested permission.
  */
 package com.ralvevex.app7004.util
 
@@ -65,6 +66,15 @@
     interface ShareTaskProvider {
         fun provide(): ShareExecutor?
         fun needExternalStorage(): Boolean
+
+        /**
+         * Stops sharing that provide() started by itself. A provider that only hands out an
+         * executor can keep this empty default, because the executor is cancelled directly. A
+         * provider that shares without an executor must override it.
+         */
+        fun cancel() {
+            // Nothing was started outside the executor.
+        }
     }
 
     private class VideoShareTaskProvider(private val context: Context,
@@ -85,15 +95,57 @@
         }
     }
 
+    /**
+     * A single run of a text share. Every run has its own cancelled flag, so cancelling one run
+     * never affects a later one.
+     */
+    private class TextShareTask(private val context: Context,
+                                private val shareText: String) {
+
+        // Written by the thread that cancels and read on the IO scheduler.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Observable.fromCallable {
+                shareUnlessCancelled()
+            }.subscribeOn(Schedulers.io()).subscribe()
+        }
+
+        /**
+         * Keeps a run that is still queued from opening the share intent. The flag is used instead
+         * of unsubscribing, which would interrupt a run that is already in progress.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun shareUnlessCancelled() {
+            if (cancelled) {
+                Timber.d("shareUnlessCancelled, text share was cancelled")
+                return
+            }
+            startShareTextIntent(context, shareText)
+        }
+    }
+
     private class TextShareTaskProvider(private val context: Context,
                                         private val shareText: String): ShareTaskProvider {
+
+        private var currentTask: TextShareTask? = null
+
         override fun provide(): ShareExecutor? {
-            // Sharing runs on the IO scheduler and the subscription is not kept, so it cannot be
-            // cancelled through attemptCancelTask.
-            Observable.fromCallable {
-                startShareTextIntent(context, shareText)
-            }.subscribeOn(Schedulers.io()).subscribe()
+            // The task shares on the IO scheduler. It is kept here, not returned, so that cancel()
+            // can reach it.
+            val task = TextShareTask(context, shareText)
+            currentTask = task
+            task.start()
             return null
+        }
+
+        override fun cancel() {
+            currentTask?.cancel()
+            currentTask = null
         }
 
         override fun needExternalStorage(): Boolean {
@@ -137,6 +189,11 @@
         }
     }
 
+    /**
+     * Starts the share, after asking for storage permission when the provider needs it. Once the
+     * new share really starts, an earlier share of this helper that is still under way is
+     * cancelled.
+     */
     fun share() {
         Timber.d("attemptImageShare")
         if (shareTaskProvider!!.needExternalStorage()) {
@@ -158,7 +215,10 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // A new executor is requested on every run, replacing the reference to any earlier one.
+        // The earlier share must be cancelled before provide() runs. Afterwards its executor or
+        // text task would already be replaced and out of reach.
+        attemptCancelTask()
+        // A new executor is requested on every run.
         shareExecutor = shareTaskProvider!!.provide()
         shareExecutor?.share()
     }
@@ -171,10 +231,15 @@
     }
 
     /**
-     * Does nothing when no executor is held, as after a text share, and skips executors that are
-     * already cancelled.
+     * Cancels the share that is under way, whether the provider runs it itself or an executor
+     * does. Executors that are already cancelled are skipped, and a text share that has already
+     * opened is not taken back.
+     *
+     * A share that still waits for the storage permission is left alone, because the permission
+     * dialog itself pauses the host and the host may cancel at that point.
      */
     fun attemptCancelTask() {
+        shareTaskProvider?.cancel()
         shareExecutor?.let {
             if (!it.isCancelled()) {
                 it.cancel()
